The change-password form cannot be driven from the keyboard. After typing in a field, the keyboard's action key does not reliably move to the next password field. Pressing it on the confirmation field does not submit, so the user has to close the keyboard and find the submit button. The keyboard can also stay open after a request is sent, after going back, or after the screen closes. Users should be able to go old → new → confirm → submit with the keyboard alone. Keyboard submission must apply the same checks and error messages as the button.

Today the only way to start a password change is the submit button. onSubmitClick is bound to btnSubmit with @OnClick and nowhere else. The three SemiBoldEditText fields get no IME options and no editor-action listeners from this class. So whatever the keyboard's action key does depends entirely on the layout XML and the keyboard app. At best it moves focus by geometric focus search. At worst it does nothing or only closes the keyboard. Nothing the keyboard does can lead to presenter.changePassword.

That matters more here than on most screens. The form sits in a NestedScrollView under a CardView. With the keyboard up, btnSubmit is quite possibly pushed below the visible area. The natural end of typing the confirmation, pressing Done, gets the user nowhere.

The fix is to give each field an explicit IME action and to handle those actions in code. edtOldPassword and edtNewPassword get EditorInfo.IME_ACTION_NEXT, and edtConfrimPassword gets EditorInfo.IME_ACTION_DONE. I set these with setImeOptions at the end of onCreate, after binding, so the behaviour no longer depends on what the layout says. I think it is better to say it once in code next to the listener than to split it between XML and Java.

One TextView.OnEditorActionListener, shared by all three fields, does the routing. On IME_ACTION_NEXT from the old field it requests focus on edtNewPassword. From the new field it requests focus on edtConfrimPassword. I pick the next field explicitly rather than returning false and leaving it to focus search. Focus search picks a target by layout position, and decorations in the card could change that. On IME_ACTION_DONE from the confirmation field it calls onSubmitClick(). Any other action returns false, so the framework's default handling still applies.

I considered a separate submit path for the keyboard, but calling onSubmitClick() directly is the whole point. The four-step validation chain stays in one place. The keyboard gets exactly the same order, the same first-failure stop and the same error resources as the button. These are msg_err_oldpassword, msg_err_newpassword, msg_err_confirmpassword and err_msg_psw_not_match. There is also the @OnEditorAction annotation from ButterKnife. I prefer plain listeners set in the same method as the IME options, so all keyboard wiring sits side by side and the view binder that handles the click bindings stays untouched.

Next is the keyboard itself. I add a small private hideKeyboard() helper. It takes getCurrentFocus(), asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus or the service is missing, it does nothing. Context is already imported for mContext, so only KeyEvent, EditorInfo, InputMethodManager and TextView need new imports.

hideKeyboard() is called in three places. The first is the success branch of onSubmitClick, just before presenter.changePassword. The presenter probably shows a progress or result dialog, and the keyboard should not cover it. The second is onBackClick before onBackPressed, so tapping imgBack does not leave the keyboard open on the screen underneath. The third is onChangePasswordSuccess before finish(), for the same reason. The keyboard is deliberately left open when validation fails. The error appears on the field the user must fix, and closing the keyboard there would only make them reopen it.

Two examples make the difference concrete. Say the user enters "old1", then "new1" and "new2". They press Done on the confirmation field. Today nothing is validated or sent. At most the keyboard closes, and the user still has to find btnSubmit. With the new wiring, onSubmitClick runs and the first three isEmpty checks pass. isPasswordMatched fails, so err_msg_psw_not_match is shown on edtConfrimPassword and the keyboard stays up. Now say the confirmation is " new1 ". The trimmed comparison inside isPasswordMatched probably passes. The keyboard is hidden, and presenter.changePassword("old1", "new1") is called, because both values are still trimmed as before.

Some edge cases need thought. Pressing Done on the confirmation field while the old password is empty reports the error on edtOldPassword, not on the field the user is in. That is exactly what the button does, and the class comment promises a fixed checking order. Pressing Done twice quickly can start two requests, but so can tapping the button twice today, so the keyboard adds no new hazard. I do not try to fix that here, because disabling the button would need a failure callback that ChangePasswordInterface does not have. Hardware Enter keys arrive with IME_NULL and fall through to the default handling, which is today's behaviour.

Several comments become wrong and need updating. The class header says clicking submit checks the fields. It should also mention the keyboard's done action and the next-field navigation. The comment at the top of onSubmitClick says "one error per click", which I reword to one error per attempt from either source. The comment in onChangePasswordSuccess gains a note on why the keyboard is closed before finish(). The comment in onCreate about binding before presenter.setInitView() stays true. setupKeyboardActions() is called after both, when the views are bound.

Nothing visible outside the class changes. ProfileActivity still starts the screen with a plain Intent. onBackClick and onSubmitClick keep their names and signatures, so the binder can still call them. ChangePasswordInterface is implemented exactly as before, and the data sent to the presenter is unchanged.

A test should check three things. IME_ACTION_NEXT on edtOldPassword moves focus to edtNewPassword, and on edtNewPassword it moves focus to edtConfrimPassword. IME_ACTION_DONE on edtConfrimPassword with mismatched values shows the mismatch error and does not call changePassword. The same action with valid values calls changePassword once with the trimmed strings. A further case can check that IME_ACTION_DONE from one of the first two fields is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the signed-in user's password. Clicking submit checks the three input fields
- * in order and hands the old and new passwords to ChangePasswordPresenter. The presenter then
+ * Screen for changing the signed-in user's password. Clicking submit, or pressing the keyboard's
+ * done action on the confirmation field, checks the three input fields in order and hands the old
+ * and new passwords to ChangePasswordPresenter. The keyboard's next action moves from the old
+ * password to the new one and on to the confirmation. The presenter then
  * calls back through ChangePasswordInterface, either to set the title or to finish the screen
  * after the server reports success.
  */
@@ -11,8 +13,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -73,6 +79,8 @@
         // presenter can show dialogs and close this screen.
         presenter = new ChangePasswordPresenter(mContext, this);
         presenter.setInitView();
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -81,14 +89,60 @@
         imgRight.setVisibility(View.GONE);
     }
 
+    private void setupKeyboardActions() {
+        // The IME actions are set here rather than left to the layout, so the order of the
+        // fields and the submit on done do not depend on the XML or on focus search.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == edtOldPassword) {
+                        edtNewPassword.requestFocus();
+                        return true;
+                    }
+                    if (v == edtNewPassword) {
+                        edtConfrimPassword.requestFocus();
+                        return true;
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && v == edtConfrimPassword) {
+                    // Same checks and errors as tapping the submit button.
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        edtOldPassword.setOnEditorActionListener(listener);
+        edtNewPassword.setOnEditorActionListener(listener);
+        edtConfrimPassword.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.imgBack)
     void onBackClick() {
+        hideKeyboard();
         onBackPressed();
     }
 
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
-        // Checks run in order and stop at the first failure, with one error per click. For
+        // Checks run in order and stop at the first failure, with one error per attempt, whether
+        // it comes from the button or from the keyboard's done action. For
         // example, if all three fields are filled but the confirmation differs from the new
         // password, only the mismatch error is shown, on the confirmation field.
         if (Utils.isEmpty(edtOldPassword)) {
@@ -101,7 +155,10 @@
             Utils.showError(mContext, edtConfrimPassword, R.string.err_msg_psw_not_match);
         } else {
             // Both values are trimmed before being sent, so " abc " goes to the server as "abc".
-            // The confirmation field is never sent.
+            // The confirmation field is never sent. The keyboard is closed first so it does not
+            // cover anything the presenter shows while the request runs; on a validation error
+            // above it stays open so the field can be corrected.
+            hideKeyboard();
             presenter.changePassword(edtOldPassword.getText().toString().trim(),
                     edtNewPassword.getText().toString().trim());
         }
@@ -110,7 +167,9 @@
     @Override
     public void onChangePasswordSuccess() {
         // Called only after the server reports success, so a failed change leaves the user on this
-        // screen with the fields still filled.
+        // screen with the fields still filled. The keyboard is closed before finishing so it does
+        // not stay open over the screen underneath.
+        hideKeyboard();
         finish();
     }
 }
